Paging in the product search is unreliable. When a reply says there are more products, scrolling to the end loads nothing, and when it says there are none, another page is requested. A page whose request fails is skipped for good, and asking twice in quick succession sends two overlapping requests.

Load further pages only while the server reports more, and only one at a time. After a failed request, the next attempt should ask for the same page again. At the end of the results nothing should be requested, and the view should not be left in its loading state. New searches must still go out at once.

The clearest fault is in loadMore. Its condition is !hasMore && !filter.keyword.isBlank(), so it sends a request only when hasMore is false. The field starts as true, and onSearchProductRsp overwrites it with the hasMore argument of every reply. The name and the condition therefore contradict each other: a reply that promises more products switches paging off, and a reply that announces the end switches it on.

Removing the negation alone would expose the next problem. The callback stores hasMore without looking at success, and a failed reply probably carries false there. With the condition corrected, one failed page would then end paging for the whole result list, even though the server had just said that more products existed. The flag should therefore change only when a reply succeeds.

The page number has a similar weakness. loadMore computes filter.pageNum + 1, and doSearch writes that value into the shared filter before the request goes out. This makes filter.pageNum the page asked for last, not the page received last. After a failure the two differ, but the next call still counts from the requested page, so the failed page is never asked for again.

The third gap is that nothing records an outstanding request. If loadMore is called twice before a reply arrives, while its condition holds, the first call raises filter.pageNum from 1 to 2 and the second raises it from 2 to 3. Both requests are then in flight, and the callback reads the same shared filter.pageNum for both replies.

These faults share a cause: the presenter has no separate record of how far paging has got. I want three facts kept together, namely the last page delivered, whether more pages exist, and whether a reply is awaited. They change at only two moments, when a request is sent and when a reply arrives, so a small private class named SearchPaging with onRequest and onReply fits. Three loose fields in the presenter would also work, but the rules connecting them would be spread over doSearch, loadMore and the callback.

I considered decrementing filter.pageNum when a later page fails. That is shorter, but it makes the request object serve as both the request and the progress record, and it needs a special case for page 1. With a separate loadedPage, the next page is always loadedPage + 1, whether the last attempt succeeded or not. filter.pageNum keeps its present role, and the callback still uses it to decide between replacing and appending.

Take a first page that succeeds with hasMore equal to true. Today !hasMore is false, so loadMore does nothing and the user stays on page 1. With the new lines, onReply sets loadedPage to 1 and keeps hasMore true, so the next loadMore calls doSearch with page 2. If page 2 succeeds with hasMore equal to false, today's code goes on to request page 3, while the new code sends nothing.

Now take a failure. Suppose page 1 has loaded, page 2 has been requested, and the reply has success false and hasMore false. Today filter.pageNum stays at 2 and hasMore becomes false, so the next loadMore asks for page 3 and the products of page 2 are lost. Under the new rules loadedPage is still 1 and hasMore is still true, so nextPage is 2 and the same page is requested again.

The first page needs its own treatment, because doSearch with page 1 means that a new keyword, sort or filter is starting. onRequest then puts loadedPage back to 0 and hasMore back to true, so an exhausted earlier search cannot block the new one. It also means that if page 1 itself fails, nextPage is 1, and loadMore retries the first page instead of jumping to page 2. The comment in loadMore has to change accordingly, since it currently says that the requested page is always above 1.

The loading check belongs in loadMore and not in doSearch. A user who starts a new search while a page is still loading expects that search to go out immediately, so a first-page request must never wait. Only loadMore is refused while loading is true. onRequest runs before SearchCore.instance.searchProduct, so the state is already correct even if a reply is delivered during that call.

At the end of the results there is a side effect to consider. Today a pull on the last page sends a request, and its reply gives the view an occasion to finish its loading state. Once nothing is sent, that occasion disappears. loadMore therefore calls view2.showSearchLoading(false) itself when hasMore is false and products is not empty. With an empty list I make no call, because the view is then probably showing its empty message. How the fragment reacts to this call at the end of the list still has to be checked on a device.

One limitation remains. The arguments of onSearchProductRsp contain neither a page number nor a keyword, so a late reply to a search that has since been replaced cannot be recognised. It will be treated as the answer to the current filter.pageNum, as it is today. Counting the outstanding replies and discarding all but the last would hide some of these cases, but a single reply that never arrived would then make the presenter discard every later result. I prefer to keep the present behaviour there. In the new code a missing reply blocks only further paging, and the next first-page search brings a new reply that clears loading.

A success with a null list also deserves a decision. I count it as a delivered page without products, so loadedPage advances and hasMore follows the reply. Treating it as a failure could make loadMore request the same empty page repeatedly, even when the server has said that nothing follows. The public surface does not change: the fragment still creates the presenter without arguments, and SearchProductVb still gets the same string from buildQueryString.

Tests should drive the presenter through onSearchProductRsp and loadMore and record the pageNum of each request at the moment it is sent, because the filter object is shared and changes later. The main cases are page 2 after a successful first page with more to come, no request after the last page, and page 2 again after page 2 fails. Two further cases matter: two quick loadMore calls must produce one request, and a failed first page must be retried as page 1. A new search during an outstanding page should also be seen to go out immediately.

@@ -2,6 +2,8 @@
  * Drives the product search screen. Bus search events and view actions (sorting, the filter
  * dialog, paging) change one shared RequestProductParam and send it through SearchCore. The
  * ISearchNotify callbacks then fill the adapter's product list and the dialog's attributes.
+ * Further pages are loaded one at a time while the server reports more, and a page that failed is
+ * asked for again. A search from page 1 never waits for an outstanding page.
  * attachView must run first, because it binds the binder and list to the adapter and sets the page
  * size.
  */
@@ -35,12 +37,13 @@
 
 class SearchProductPresenter : BasePresenter<ISearchProductView>() {
     private val TAG = "SearchProductPresenter"
-    private var hasMore = true
+    private val paging = SearchPaging()
     private val adapter = SearchHiidoAdapter()
     private val products = ArrayList<ProductRecordVo>()
     /**
      * One request object is reused for every search and changed in place. The response handler
-     * reads its pageNum to choose between replacing and appending.
+     * reads its pageNum to choose between replacing and appending. That is the page asked for last,
+     * which may have failed. The pages really received are tracked by paging.
      */
     private var filter = RequestProductParam()
     /**
@@ -88,6 +91,8 @@
         filter.keyword = searchText
         productVb.keyword = searchText
         filter.pageNum = pageNum
+        // Recorded before sending, so the state is right however soon the reply comes.
+        paging.onRequest(pageNum)
         SearchCore.instance.searchProduct(filter)
         if (!sameKeyword) {
             SearchCore.instance.searchProductAttributes(filter)
@@ -111,12 +116,23 @@
     }
 
     fun loadMore() {
-        LogHelper.logVerbose(TAG, "onLoadMore $hasMore ${filter.keyword}")
-        if (!hasMore && !filter.keyword.isBlank()) {
-            // Asks for the page after filter.pageNum. Because pageNum is then above 1, the reply
-            // is appended to the list.
-            doSearch(filter.keyword, filter.pageNum + 1)
-        }
+        LogHelper.logVerbose(TAG, "onLoadMore ${paging.hasMore} ${filter.keyword}")
+        // While a reply is outstanding, a second request would only overlap with it.
+        if (paging.loading || filter.keyword.isBlank()) {
+            return
+        }
+
+        if (!paging.hasMore) {
+            // Nothing is sent, so no reply will end the view's loading state.
+            if (products.isNotEmpty()) {
+                view2.showSearchLoading(false)
+            }
+            return
+        }
+
+        // Asks for the page after the last one received. That is normally above 1, so the reply is
+        // appended to the list. It is 1 again if the first page failed.
+        doSearch(filter.keyword, paging.nextPage)
     }
 
     fun showEmptyState() {
@@ -134,7 +150,9 @@
     @Observe(cls = ISearchNotify::class)
     fun onSearchProductRsp(success: Boolean, msg: String, list: MutableList<ProductRecordVo>?, hasMore: Boolean) {
         LogHelper.logVerbose(TAG, "onSearchProductRsp success:$success, $list, $hasMore")
-        this.hasMore = hasMore
+        // A failed reply says nothing reliable about further pages, so paging only takes over
+        // hasMore and the page number from a successful one.
+        paging.onReply(filter.pageNum, success, hasMore)
         if (success && list != null) {
             // A first-page reply replaces the list, and later pages are appended.
             if (filter.pageNum == 1) {
@@ -250,3 +268,52 @@
                 filter.categoryId + ";labels:" + labels
     }
 }
+
+/**
+ * Tracks how far the current search has been paged. Only a successful reply moves it forward, so
+ * after a failure nextPage is still the page that failed.
+ */
+private class SearchPaging {
+    /**
+     * The last page received, or 0 while the first page is still missing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What the last successful reply reported, or true until the current search has one.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * True from sending a request until a reply arrives.
+     */
+    var loading = false
+        private set
+
+    val nextPage: Int
+        get() = loadedPage + 1
+
+    /**
+     * Call before sending a request. Page 1 starts a new search, so the progress made with an
+     * earlier keyword, sort or filter is dropped.
+     */
+    fun onRequest(pageNum: Int) {
+        if (pageNum == 1) {
+            loadedPage = 0
+            hasMore = true
+        }
+        loading = true
+    }
+
+    /**
+     * Call for every reply. A failure only ends the loading state.
+     */
+    fun onReply(pageNum: Int, success: Boolean, hasMore: Boolean) {
+        loading = false
+        if (success) {
+            loadedPage = pageNum
+            this.hasMore = hasMore
+        }
+    }
+}
